An activity records the time it stops and refreshes the shared foreground flag, but nothing tells a screen that the whole app has gone to the background or come back. A screen with live content therefore cannot tell a return after half an hour from an ordinary move between screens. Let subclasses react once when the app leaves the foreground, and once, on the screen the user returns to, with the time spent away in milliseconds. Moves between our own screens must not count, changing the device clock must not distort the figure, and screens that ignore this, and `mIsAppOnForeground`, should behave as today.

The material for this is already half there. In `onStop` the class writes `lastStopTime` from `System.currentTimeMillis()` and then sets `mIsAppOnForeground` from the process importance. The time is a private instance field, and neither `onStop` nor the lines around it do anything with the value beyond storing it. The flag is a bare public static: a subclass can poll it, but nobody is called when it turns false, and `onStop` has no counterpart that says the app is back.

That leaves a screen guessing. Its own `onResume` runs when the user closes a screen on top of it and also when the user comes back from another app after an hour. For a page of live content those two cases deserve different treatment, since the second probably wants a reload and the first usually does not. The base class is the right place to separate them, because it already makes the foreground decision for every screen that derives from it.

I want two overridable methods with empty bodies: `onAppSentToBackground`, called when a stop reveals that the app has left, and `onAppBackToForeground(long awayMillis)`, called on the next activity that resumes. Empty defaults matter here. `SplashActivity` and `BaseStatusBarActivity` both extend this class, and neither should have to declare anything new or see its existing overrides behave differently.

The moment of leaving cannot stay in an instance field. Two activities may be involved: one sees the app leave, and another may be in front when it returns, for instance after a notification opens a new screen. Even a single screen can come back as a new instance if the configuration changed in the meantime. So `lastStopTime` gives way to a private static, `leftForegroundAt`, which belongs to the process just as `mIsAppOnForeground` does. As the old field is private, no subclass can be using it.

The clock has to change as well. Wall time can be moved by the user or by network time while the app is away. If the app stops at 10:00, the clock is set back one hour and the user returns five real minutes later, subtracting wall times gives minus 3,300,000 milliseconds. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so the same absence comes out as 300,000. `uptimeMillis` would be wrong in the other direction, because it pauses in deep sleep, which is exactly where long absences are spent.

For detecting the departure I keep the existing decision instead of inventing a second one. The obvious alternative is to count started activities and call zero "background". That count would only know about activities derived from this class, so a screen supplied by a library within our own process would look like a departure, and configuration changes would need their own exception. Using the value just stored in `mIsAppOnForeground` also means the callback and the flag can never contradict each other. The price is that any wrong answer from `isAppOnForeground` is inherited, which is already true of everything that reads the flag.

More than one activity can stop while the app is leaving. Say the user opens a second screen and presses Home at once, so both stop, at elapsed times 500,000 and 500,400, and both find the process out of the foreground. Today each writes its own `lastStopTime` and sets the flag to false. With the new code the first stop records 500,000 and calls `onAppSentToBackground`; the second finds a departure already recorded and does nothing. A resume at 512,000 then reports 12,000 milliseconds, measured from the first stop, and the pair of calls stays balanced.

An ordinary move between screens shows the opposite case. The first activity normally stops after the second has resumed, when the process is still in the foreground, so `mIsAppOnForeground` becomes true and the new condition is false. Nothing is recorded, and the next resume finds `NOT_AWAY` and makes no call. That is the same silence as at present, which is what the requirement about our own screens asks for.

I deliver the return from `onPostResume` rather than `onStart` or `onResume`. When a translucent activity sits on top, the one below it can be started too, so `onStart` might hand the event to a screen the user is not actually using. `onResume` picks the right screen, but a call made from the base implementation would run before the rest of a subclass's own `onResume`, and `BaseStatusBarActivity` does override that method. After `super.onPostResume()` the screen has fully resumed, so a subclass can safely refresh, show a dialog or commit a fragment transaction.

The recorded time is cleared before the callback runs, inside `takeAwayMillis`. If a subclass responds by opening another screen, that screen's resume must not see the same return again. Both the recording and the clearing happen in lifecycle methods on the main thread, so plain statics suffice and no locking is needed.

The return is reported to one activity only, the one that resumes first. If that screen ignores it, a screen further down the stack is not told later. I accept this and state it in the comment, because replaying the event to every activity in turn would need per-screen bookkeeping and would blur what "once" means. Leaving for the camera or a share target counts as well, since the process really does lose the foreground; passing the duration lets each screen pick its own threshold instead of fixing one in the base class.

Process lifetime sets the remaining boundaries. After a cold start the static holds `NOT_AWAY`, so the first resume reports nothing, which is right because there was no earlier presence to return to. If the user backs out of the last screen and the process survives, the next launch does report a return, on whichever activity opens first, probably the splash screen. That is harmless with an empty default, and the screens behind it are built fresh anyway.

I leave `mIsAppOnForeground` alone even though it has a gap of its own: once `onStop` sets it to false, coming back does not restore it here, and it waits for another stop. Resetting it on resume is tempting, but it is public and shared, and some subclass probably checks for false in its own `onResume` to recognise a return. Changing that value under such code would be a separate decision, so its type, initial value and moment of update all stay as they are.

A test should drive the lifecycle with a controllable clock and process importance. It should pin that a move between two activities produces no calls, that one absence produces exactly one call of each kind even when two activities stop, and that 500,000 to 800,000 reports 300,000. It should also check that a second resume stays quiet, that a recreated instance still receives the return, and that the flag is already false when `onAppSentToBackground` runs. The statics must be reset between cases, or one test's departure will leak into the next.

@@ -4,7 +4,9 @@
  * finally calls initContentView, so subclasses have their extras before they build the layout.
  * finish asks the stack to drop the activity, and onDestroy passes it to ActivityCleaner. The
  * resume and pause hooks report to Bugtags and MobclickAgent. onStop refreshes the static
- * mIsAppOnForeground flag, which every subclass shares.
+ * mIsAppOnForeground flag, which every subclass shares, and calls onAppSentToBackground when that
+ * stop took the app out of the foreground. The next activity to resume learns through
+ * onAppBackToForeground how long the app was away.
  */
 package com.cyralin.eastsports.moudlebase.base;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +65,18 @@
 
     //app是否在前台运行
     public static boolean mIsAppOnForeground = true;
+
+    /**
+     * Value of leftForegroundAt while no departure from the foreground is waiting to be reported.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the stop that took the app to the background, or NOT_AWAY.
+     * Static because the activity that sees the app leave need not be the one that resumes when
+     * it comes back. Only lifecycle methods touch it, so it stays on the main thread.
+     */
+    private static long leftForegroundAt = NOT_AWAY;
 
 
 
@@ -131,6 +146,32 @@
 
     protected abstract void initContentView(Bundle savedInstanceState);
 
+    /**
+     * Called from onStop when the whole app has left the foreground, not when the user merely
+     * moves to another screen of the app. Only the first activity to notice is told, once per
+     * absence, and mIsAppOnForeground is already false by then.
+     *
+     * The activity is no longer visible here, so this is a place to pause work, not to show
+     * dialogs or change fragments. Does nothing by default.
+     */
+    protected void onAppSentToBackground() {
+    }
+
+    /**
+     * Called once after the app returns from the background, on the first activity to resume and
+     * after its onResume has finished, so dialogs and fragment changes are safe. Other activities
+     * in the stack are not told later.
+     *
+     * Visits to other apps, such as the camera or a share target, count as absences too; compare
+     * awayMillis with a limit of your own to ignore short ones. A cold start is not a return.
+     * Does nothing by default.
+     *
+     * @param awayMillis time since the app left the foreground, in milliseconds, including time
+     *                   the device spent asleep and unaffected by changes to the system clock
+     */
+    protected void onAppBackToForeground(long awayMillis) {
+    }
+
     @Override
     protected void onDestroy() {
         // Cleanup runs before super.onDestroy, while the activity is still intact.
@@ -177,19 +218,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        lastStopTime = System.currentTimeMillis();
 
         // Decided by the process importance at the moment this activity stops.
         mIsAppOnForeground = isAppOnForeground(this);
-    }
-
-    private long lastStopTime;
+
+        // Several activities can stop during one departure; only the first one reports it.
+        if (!mIsAppOnForeground && markAppLeft()) {
+            onAppSentToBackground();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Reported here rather than in onStart, which can also run for an activity that is only
+        // visible behind the one the user returns to, and rather than in onResume, where the
+        // subclass part of onResume would still be pending.
+        long awayMillis = takeAwayMillis();
+        if (awayMillis != NOT_AWAY) {
+            onAppBackToForeground(awayMillis);
+        }
     }
 
     protected boolean isSwipeEnabled() {
@@ -210,6 +266,34 @@
         return isSuper;
     }
 
+
+    /**
+     * Records the moment the app left the foreground, unless this absence is already recorded.
+     *
+     * @return true if this call recorded the departure, false if an earlier stop already had
+     */
+    private static boolean markAppLeft() {
+        if (leftForegroundAt != NOT_AWAY) {
+            return false;
+        }
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Ends the recorded absence and returns its length. The record is cleared before the caller
+     * acts on it, so an activity opened in response does not see the same return again.
+     *
+     * @return milliseconds since the app left the foreground, or NOT_AWAY if it had not left
+     */
+    private static long takeAwayMillis() {
+        if (leftForegroundAt == NOT_AWAY) {
+            return NOT_AWAY;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt;
+        leftForegroundAt = NOT_AWAY;
+        return awayMillis;
+    }
 
     public void setLightMode(boolean lightMode){
         this.lightMode = lightMode;
